The alive reporter registers its 12-hour trigger through either a JobScheduler job or a repeating alarm, and the choice depends on the current run mode. If the run mode changes between calls, the trigger from the earlier mode stays registered. Starting again then adds a second trigger, and stopping cancels only the one that matches the current mode, so alive reports can go on after reporting was stopped. Starting should leave exactly one trigger, the one for the current mode, and stopping should leave none, whichever mode was active when the trigger was created.

Today onStartAlive asks isJobServiceSupported once. It returns true on Android 7.0 and later unless VoiceAgentMode.getRunMode() is 1. In that case onStartAlive schedules a periodic job under ReportJobService.JOB_REPORT_ALIVE. Otherwise it sets a repeating RTC_WAKEUP alarm whose PendingIntent carries REQUEST_CODE and the AliveReceiver action and class. onStopAlive asks the same question again, and its own comment says outright that it cancels only the mechanism the current answer picks. Neither method looks at the other mechanism.

That is fine only while the run mode never changes between a start and a later start or stop. The run mode is probably not a build-time constant, since it is read on every call rather than cached. Several services and the module setup call onStartAlive, and three of them also call onStopAlive, so a start under one mode followed by a stop under another is a realistic sequence.

Take a device on API 28. At first the run mode is not 1, and onStartAlive schedules the job with REPEAT_INTERVAL 43,200,000 ms and FLEX_INTERVAL 14,400,000 ms. The job may also be persisted if the boot permission check passes. Later the run mode becomes 1 and a service calls onStopAlive. isJobServiceSupported is now false, so only the alarm PendingIntent is cancelled, and nothing was registered there. The job survives and keeps running reportAlive roughly every 12 hours. reportAlive sends a report each time, because more than 8 hours have passed since the last one. Reporting was asked to stop and does not. If instead a second onStartAlive runs under mode 1, the alarm is added on top of the job. Both fire, and reportAlive's 8-hour throttle hides some of the duplicates, but two wakeup sources remain.

I want start to mean "exactly the current mechanism is registered" and stop to mean "nothing is registered". So the start path retires the other mechanism before registering its own. The job branch cancels any alarm, and the alarm branch cancels any job. The stop path cancels both without consulting the run mode at all. Cancelling a job id that was never scheduled is a no-op for JobScheduler. Cancelling an alarm that was never set, with a matching PendingIntent, is harmless too. Doing both unconditionally is therefore cheaper than trying to remember which one was used.

Another approach the code suggests is to store the mechanism chosen at start time in AgentPreferences, next to the alive report time, and read it back in stop. I do not want to add a stored setting for this. It would also fail for a job persisted by an older install that never wrote the new value, and cancelling both needs no bookkeeping. Cancelling both also covers triggers left over from before this change.

To do this without copying the scheduling and cancelling code into both branches twice, I split the four operations into private helpers: scheduleJob, cancelJob, scheduleAlarm and cancelAlarm. The PendingIntent construction that start and stop must agree on moves into one place, alarmIntent, which takes the flags. The comment on REQUEST_CODE warns that start and stop must build the intent identically. With one builder that agreement holds by construction, and I reword the comment to say so. The class header comment describes start as registering one trigger, so I extend it to say the other trigger is retired and that stop cancels both. The comment about the first alarm pointing at "the Caller.ui call above" no longer sits below that call, so I reword it to point at onStartAlive.

One edge needs a guard. The alarm branch runs on devices below Android 7.0, and with this change it calls cancelJob there. Referencing JobScheduler on a device older than Lollipop would fail when the cast executes, so cancelJob returns early below Build.VERSION_CODES.LOLLIPOP. A small isJobSchedulerAvailable check next to isJobServiceSupported keeps that readable. scheduleJob needs no such guard, because it is only reached when isJobServiceSupported already required Android 7.0. The existing null checks on the system services stay inside each helper. A null JobScheduler during start returns without scheduling the job, as it does now.

The log lines keep their existing texts. scheduleJob still logs "onStartAlive, JobScheduler schedule" and scheduleAlarm still logs "onStartAlive, AlarmManager setRepeating". The cancel helpers take the calling method's name as a prefix, so a cancel from stop still logs "onStopAlive, JobScheduler cancel" or "onStopAlive, AlarmManager cancel", exactly as before. A cancel done while starting logs "onStartAlive, …" instead. The cancel keeps using FLAG_CANCEL_CURRENT, and the schedule keeps using FLAG_UPDATE_CURRENT, matching today's behaviour on each path. The @SuppressLint("MissingPermission") that covered setPersisted goes onto scheduleJob along with the code it covers. I leave it on onStartAlive as well rather than touch the public method's annotations.

Public behaviour otherwise stays put. onStartAlive still queues reportAlive through Caller.ui with BUFFER_TIME. The periodic and flex values and the persisted condition are unchanged, and the alarm still first fires one REPEAT_INTERVAL from now. reportAlive and its throttle are untouched, and so are the signatures the services, the module, AliveReceiver and ReportJobService call. The only differences a caller notices are that start now also cancels the other mechanism and stop cancels both. The delayed report queued by Caller.ui is not cancelled by stop today, and this change does not alter that.

Under the new code, the API 28 example above goes differently. onStopAlive with run mode 1 now calls cancelJob, which removes JOB_REPORT_ALIVE, and then cancelAlarm, which cancels a PendingIntent that had no alarm. No trigger is left and the reports stop. If onStartAlive runs under mode 1 after a job was scheduled, cancelJob removes the job first and then the alarm is set, so only the alarm remains. On an API 19 device the alarm path runs as before, and cancelJob returns immediately without touching JobScheduler.

A test should pin down three things. Starting under a non-1 run mode and then starting under mode 1 leaves no pending job for JOB_REPORT_ALIVE and exactly one alarm. The reverse order leaves only the job. A stop after either sequence leaves neither. With Robolectric's shadows for JobScheduler and AlarmManager, that can be read straight from the pending jobs and the scheduled alarms. A further case on a pre-Lollipop SDK level should check that start and stop do not throw on the alarm path.

@@ -1,9 +1,10 @@
 /*
  * Reports an alive event for retention, at most about once per 8 hours, and keeps it firing every
  * 12 hours. onStartAlive queues one report and registers a periodic trigger: a JobScheduler job
- * handled by ReportJobService, or a repeating alarm delivered to AliveReceiver. Every path ends in
- * reportAlive, whose last report time in AgentPreferences is the shared state that throttles them
- * all.
+ * handled by ReportJobService, or a repeating alarm delivered to AliveReceiver, and retires the other
+ * trigger so a run mode change never leaves both registered; onStopAlive cancels both. Every path
+ * ends in reportAlive, whose last report time in AgentPreferences is the shared state that throttles
+ * them all.
  */
 package com.lanvenex.tvagent.stat;
 
@@ -55,8 +56,8 @@
 	private static final long FLEX_INTERVAL = 4 * 60 * 60 * 1000;
 
 	/**
-	 * Start and stop must build the PendingIntent with this same code, action and class, or cancel
-	 * will not match the alarm.
+	 * alarmIntent builds every alive PendingIntent with this code, action and class, so the cancel in
+	 * cancelAlarm matches the alarm set by scheduleAlarm.
 	 */
 	private static final int REQUEST_CODE = 2527;
 
@@ -64,6 +65,10 @@
 		boolean ver = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
 		// Run mode 1 forces the AlarmManager path even on Android 7.0 and later.
 		return ver && VoiceAgentMode.getRunMode() != 1;
+	}
+
+	private static boolean isJobSchedulerAvailable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 	}
 
 	/**
@@ -81,40 +86,16 @@
 			}
 		}, BUFFER_TIME);
 
+		// Only the mechanism for the current run mode stays registered; the other one may be left
+		// over from a start under an earlier run mode.
 		if (isJobServiceSupported()) {
 			// JobService方式
-			JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-			if (js == null) {
-				return;
-			}
-
-			JobInfo.Builder builder = new JobInfo.Builder(ReportJobService.JOB_REPORT_ALIVE, new ComponentName(context, ReportJobService.class));
-			// 每12小时周期执行，弹性窗口4小时
-			builder.setPeriodic(REPEAT_INTERVAL, FLEX_INTERVAL);
-			// 持久化需要BOOT_COMPLETED广播权限
-			boolean hasReceiverBootPermission = AppUtils.hasPermission(context, "android.intent.action.BOOT_COMPLETED");
-			if (hasReceiverBootPermission)
-				builder.setPersisted(true);
-			js.schedule(builder.build());
-			ALog.i(TAG, "onStartAlive, JobScheduler schedule");
-
+			cancelAlarm(context, "onStartAlive");
+			scheduleJob(context);
 		} else {
 			// AlarmManager方式
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			if (alarmManager == null) {
-				return;
-			}
-
-			Intent i = new Intent(AliveReceiver.ACTION_VOICE_AGENT_ALIVE);
-			i.setClass(context, AliveReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, i,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			// The first alarm fires 12 hours from now; the earlier report comes from the Caller.ui
-			// call above.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_INTERVAL,
-					REPEAT_INTERVAL, pendingIntent);
-			ALog.i(TAG, "onStartAlive, AlarmManager setRepeating");
+			cancelJob(context, "onStartAlive");
+			scheduleAlarm(context);
 		}
 	}
 
@@ -124,33 +105,74 @@
 	 * @param context
 	 */
 	public static void onStopAlive(Context context) {
-		// Picks the mechanism from the current isJobServiceSupported result, so only that
-		// mechanism is cancelled.
-		if (isJobServiceSupported()) {
-			// JobService方式
-			JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-			if (js == null) {
-				return;
-			}
-
-			js.cancel(ReportJobService.JOB_REPORT_ALIVE);
-			ALog.i(TAG, "onStopAlive, JobScheduler cancel");
-
-		} else {
-			// AlarmManager方式
-			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			if (alarmManager == null) {
-				return;
-			}
-
-			Intent i = new Intent(AliveReceiver.ACTION_VOICE_AGENT_ALIVE);
-			i.setClass(context, AliveReceiver.class);
-			PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, i,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-
-			alarmManager.cancel(sender);
-			ALog.i(TAG, "onStopAlive, AlarmManager cancel");
-		}
+		// Cancels both mechanisms, so a trigger registered under an earlier run mode is not left
+		// behind.
+		cancelJob(context, "onStopAlive");
+		cancelAlarm(context, "onStopAlive");
+	}
+
+	@SuppressLint("MissingPermission")
+	private static void scheduleJob(Context context) {
+		JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		if (js == null) {
+			return;
+		}
+
+		JobInfo.Builder builder = new JobInfo.Builder(ReportJobService.JOB_REPORT_ALIVE, new ComponentName(context, ReportJobService.class));
+		// 每12小时周期执行，弹性窗口4小时
+		builder.setPeriodic(REPEAT_INTERVAL, FLEX_INTERVAL);
+		// 持久化需要BOOT_COMPLETED广播权限
+		boolean hasReceiverBootPermission = AppUtils.hasPermission(context, "android.intent.action.BOOT_COMPLETED");
+		if (hasReceiverBootPermission)
+			builder.setPersisted(true);
+		js.schedule(builder.build());
+		ALog.i(TAG, "onStartAlive, JobScheduler schedule");
+	}
+
+	private static void cancelJob(Context context, String from) {
+		// JobScheduler不存在于Lollipop之前的系统
+		if (!isJobSchedulerAvailable()) {
+			return;
+		}
+		JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		if (js == null) {
+			return;
+		}
+
+		js.cancel(ReportJobService.JOB_REPORT_ALIVE);
+		ALog.i(TAG, from + ", JobScheduler cancel");
+	}
+
+	private static void scheduleAlarm(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+
+		PendingIntent pendingIntent = alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The first alarm fires 12 hours from now; the earlier report comes from the Caller.ui
+		// call in onStartAlive.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_INTERVAL,
+				REPEAT_INTERVAL, pendingIntent);
+		ALog.i(TAG, "onStartAlive, AlarmManager setRepeating");
+	}
+
+	private static void cancelAlarm(Context context, String from) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) {
+			return;
+		}
+
+		PendingIntent sender = alarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
+		alarmManager.cancel(sender);
+		ALog.i(TAG, from + ", AlarmManager cancel");
+	}
+
+	private static PendingIntent alarmIntent(Context context, int flags) {
+		Intent i = new Intent(AliveReceiver.ACTION_VOICE_AGENT_ALIVE);
+		i.setClass(context, AliveReceiver.class);
+		return PendingIntent.getBroadcast(context, REQUEST_CODE, i, flags);
 	}
 
 	public static void reportAlive(Context context) {
